Opening the gallery on a device with a large library is slower than it should be. Each loader pairs media rows with thumbnails by scanning the whole thumbnail list once for every image or video, so the work grows with the square of the library size. The per-row loops also repeat the same thumbnail-generation query inline and need four separate "advance the cursor, then continue" exits.

Pairing should take a single lookup per row, the fallback should live in one place per media type, and the row loops should read straight through. The lists delivered to the view must stay as they are today. The one exception: a video thumbnail row without a video id should no longer be able to end the video load in onLoadError.

Both loaders follow the same outline inside their map step. They read the thumbnail table into memory, walk the media table newest first, pair each row with a thumbnail, fall back to MediaStore for rows without one, and collect the survivors.

The pairing step is the weak spot. For images, the thumbnail rows become a `List<LocalImage>` called `listThumbnail`. Every image row then runs a for loop over that list, comparing `image.id == id` until it finds a match or reaches the end. For videos it is worse to read: two parallel `List<String>`s, `listThumbPath` and `listVideoId`, joined by index. Every image or video without a thumbnail scans the full list. Rows that do match still scan on average half of it.

With 300 images and 300 thumbnail rows, the worst case is 90,000 comparisons in the image loop. A one-by-one lookup would need 300. The existing comment admits the cost: "the work grows with the number of images times the number of thumbnails."

The sort orders do not help. Thumbnails are ordered by `IMAGE_ID DESC` and media by `DATE_ADDED DESC`, and those two orders need not line up.

The fix is to read each thumbnail table into a map keyed by the media id. Images use `Map<Integer, String>` from image id to thumbnail path. Videos use `Map<String, String>`, because the video code reads and compares ids as strings. I keep the string keys rather than switching to longs, because a textual comparison and a numeric one can disagree for odd values. The task is speed, not new matching rules.

The one rule I must keep is that the first thumbnail row for an id wins. The present loops `break` on the first hit, so for duplicates the earliest row in thumbnail-query order is used. A plain `put` would let the last row overwrite it. The readers therefore only insert when `containsKey` is false. Take image id 42 with rows (42, "/t/a.jpg") then (42, "/t/b.jpg") in query order. Today the scan stops at a.jpg, and with the guarded insert the map holds a.jpg as well.

I move the table reading into small private helpers, `readImageThumbnails` and `readVideoThumbnails`. Each returns an empty map for a null cursor, just as the present code leaves its lists empty. The column indexes are looked up once before the loop instead of on every row. That returns the same numbers. On an empty cursor it still does no `getString`, because `moveToFirst` leaves the cursor after the last row and the while body never runs.

The fallback is the other duplicated piece. Inside each row loop there are about thirty lines that do the following: call `getThumbnail`, build the `IMAGE_ID = id` or `VIDEO_ID = id` selection, query, check for null and zero count, read DATA, close, test `TextUtils.isEmpty`, and in two different branches call `moveToNext` and `continue`. I pull this into `generateImageThumbnail` and `generateVideoThumbnail`. Both hand their cursor to a shared `readFirstThumbnailPath`, which returns the first row's path or null when there is no cursor, no row or an empty path. The thumbnail cursor is closed in every case where it is non-null, as now. The video helper still calls `Long.valueOf(id)`, so a non-numeric id still throws and still ends the load in `onError`. The comment above the video fallback stays true.

With the fallback returning null on failure, each row loop can advance its cursor in exactly one place. For images I keep a `hasThumbnail` flag. It starts true and becomes false only when the fallback ran and found nothing, and the image is added only when the flag is true. For videos the existing final check `!thumbnailPath.equals(videoPath)` already does the job. When the fallback finds nothing, I leave `thumbnailPath` equal to the video path and that check drops the row. This matches the present `continue`.

I considered the same trick for images, but it would differ in one corner. Today an image whose fallback returns a path equal to its original path is still added. Under the trick it would be dropped, so the flag stays.

For the image entry itself, the present code either keeps a fresh `new LocalImage(id, originalPath)` or swaps in the matching thumbnail object, which was built as `new LocalImage(imageId, thumbnailPath)`. In both cases `originalPath` and `orientation` are then set. Building `new LocalImage(id, thumbnailPath)` directly is the same constructor with the same arguments, followed by the same two field writes. The delivered objects are equivalent.

One corner needs care: a thumbnail row whose DATA is null. Today it is stored with a null path. When it matches, `originalPath.equals(null)` is false, so the image is kept with a null thumbnail and no fallback runs. The map stores null values too, and `containsKey` still reports the id. The behaviour is the same.

For videos a null matched path today leads to `thumbnailPath.equals(...)` throwing. The map version sets the same null and throws at the same call, so that stays too.

The one deliberate difference is a video thumbnail row with a null VIDEO_ID. Today `listVideoId.get(i).equals(id)` throws a NullPointerException as soon as any video's scan reaches that entry. The whole load then ends in `onLoadError` and the view gets nothing. Such a row can never match a video, so the reader skips it, and the view receives the list it would otherwise have got. A media row with a null `_ID` is unaffected. `containsKey(null)` is false because no null key is ever stored, and `Long.valueOf(null)` in the fallback throws as before.

Here is a worked example for videos. A video with id "17" and no thumbnail row starts with thumbnail path equal to its video path. The map has no "17", so the fallback runs. Suppose the follow-up query returns zero rows. Today the code closes the cursor, advances and continues, and the video is absent. Under the new lines the helper returns null, the path stays equal to the video path, the final check fails, the cursor advances once, and the video is again absent.

If the query instead returns "/t/17.jpg", both versions set that path and add the video.

Outside the loops nothing moves. The media queries, their sort orders, the empty-table `getCount` guards, the closing of the media cursors, the schedulers and the subscriber callbacks are all as before.

The new `HashMap` and `Map` imports are the only other change, and `TextUtils` remains in use inside the shared reader.

Tests with a fake resolver should pin down the following:
- the first-row-wins rule for duplicate thumbnail ids of both media types;
- order following `DATE_ADDED` descending with fallback failures skipped;
- a null thumbnail path for an image being kept rather than regenerated;
- a video id that matches nothing in the map but is found by the follow-up query;
- a null VIDEO_ID thumbnail row no longer producing `onLoadError`;
- a non-numeric video id still producing it.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ixsavel.data.model.LocalImage;
 import jp.ixsavel.data.model.LocalVideo;
@@ -48,36 +50,11 @@
                             @Override
                             public List<LocalImage> call(ContentResolver contentResolver) {
                                 String sortOrder;
-                                //thumbnail paths
-                                sortOrder = MediaStore.Images.Thumbnails.IMAGE_ID + " DESC";
-                                // Reads every row of the image thumbnail table, largest image id
-                                // first. A null cursor leaves the thumbnail list empty, and every
-                                // image then goes through the fallback below.
-                                final Cursor thumbnailCursor = contentResolver.query(
-                                        MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                                        null, null, null, sortOrder);
-                                final List<LocalImage> listThumbnail = new ArrayList<>();
-                                if (thumbnailCursor != null) {
-                                    // On an empty cursor moveToFirst leaves it after the last row,
-                                    // so the loop body never runs.
-                                    thumbnailCursor.moveToFirst();
-                                    while (!thumbnailCursor.isAfterLast()) {
-                                        String thumbnailPath =
-                                                thumbnailCursor.getString(
-                                                        thumbnailCursor.getColumnIndex(
-                                                                MediaStore.Images.Thumbnails.DATA)
-                                                );
-                                        int imageId = thumbnailCursor.getInt(
-                                                thumbnailCursor.getColumnIndex(
-                                                        MediaStore.Images.Thumbnails.IMAGE_ID));
-                                        // Each entry holds the image id and the thumbnail file
-                                        // path; the original path and orientation are filled in
-                                        // later when an image row matches.
-                                        listThumbnail.add(new LocalImage(imageId, thumbnailPath));
-                                        thumbnailCursor.moveToNext();
-                                    }
-                                    thumbnailCursor.close();
-                                }
+                                // Thumbnail paths keyed by image id, so each image finds its
+                                // thumbnail with one lookup. A null cursor gives an empty map, and
+                                // every image then goes through the fallback below.
+                                final Map<Integer, String> thumbnails =
+                                        readImageThumbnails(contentResolver);
                                 //local image paths
                                 sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
                                 // Newest images come first, so the returned list follows
@@ -92,7 +69,6 @@
                                 if (imageCursor != null && imageCursor.getCount() > 0) {
                                     imageCursor.moveToFirst();
                                     while (!imageCursor.isAfterLast()) {
-                                        LocalImage localImage = null;
                                         int id = imageCursor.getInt(
                                                 imageCursor.getColumnIndex(
                                                         MediaStore.Images.Media._ID));
@@ -103,26 +79,13 @@
                                                 imageCursor.getColumnIndex(
                                                         MediaStore.Images.Media.ORIENTATION
                                                 ));
-                                        // An entry built from the original path, kept as is when
-                                        // no thumbnail row has the same id.
-                                        localImage = new LocalImage(id, originalPath);
+                                        // The path of the first thumbnail row with the same id, or
+                                        // the original path when no thumbnail row has this id.
+                                        String thumbnailPath = thumbnails.containsKey(id)
+                                                ? thumbnails.get(id) : originalPath;
+                                        LocalImage localImage = new LocalImage(id, thumbnailPath);
                                         localImage.originalPath = originalPath;
                                         localImage.orientation = orientation;
-                                        // A linear scan of all thumbnails runs for each image, so
-                                        // the work grows with the number of images times the
-                                        // number of thumbnails. The first thumbnail entry with the
-                                        // same id replaces the fresh entry and receives the
-                                        // original path and orientation; later duplicates are
-                                        // never used.
-                                        for (int i = 0; i < listThumbnail.size(); i++) {
-                                            LocalImage image = listThumbnail.get(i);
-                                            if (image.id == id) {
-                                                image.originalPath = originalPath;
-                                                image.orientation = orientation;
-                                                localImage = image;
-                                                break;
-                                            }
-                                        }
                                         //trường hợp không có ảnh thumbnail sẽ tự động tạo
                                         BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
                                         // inSampleSize 4 asks the decoder for a quarter of the
@@ -131,51 +94,23 @@
                                         bitmapOption.inSampleSize = 4;
                                         // The fallback runs only when the entry's thumbnail path
                                         // equals its original path.
+                                        boolean hasThumbnail = true;
                                         if (localImage.originalPath.equals(localImage.thumbnailPath)) {
-                                            // The returned bitmap is not kept; only the follow-up
-                                            // query on the thumbnail table for this image id
-                                            // decides the result.
-                                            MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
-                                                    id, MICRO_KIND, bitmapOption);
-                                            // The id is an int read from the cursor, so the
-                                            // selection built by concatenation is always a plain
-                                            // numeric comparison.
-                                            String thumbsel = MediaStore.Images.Thumbnails.IMAGE_ID + " = " + id;
-                                            Cursor thumbCursor = contentResolver.query(
-                                                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                                                    null, thumbsel, null, null
-                                            );
-                                            // A row with a non-empty DATA path becomes the
-                                            // thumbnail. An empty path, no row or a null cursor
-                                            // leaves the image out of the result.
-                                            if (thumbCursor != null && thumbCursor.getCount() != 0) {
-                                                thumbCursor.moveToFirst();
-                                                String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(
-                                                        MediaStore.Images.Thumbnails.DATA
-                                                ));
-                                                thumbCursor.close();
-                                                if (!TextUtils.isEmpty(thumbPath)) {
-                                                    localImage.thumbnailPath = thumbPath;
-                                                } else {
-                                                    // The image cursor must advance before continue, or
-                                                    // the while loop would read the same row forever.
-                                                    imageCursor.moveToNext();
-                                                    continue;
-                                                }
-                                            } else {
-                                                if (thumbCursor != null) {
-                                                    thumbCursor.close();
-                                                }
-                                                // Same advance-before-continue rule for the case
-                                                // where the query returned nothing.
-                                                imageCursor.moveToNext();
-                                                continue;
+                                            // A non-empty path found after generation becomes the
+                                            // thumbnail; otherwise the image is left out.
+                                            String thumbPath = generateImageThumbnail(
+                                                    contentResolver, id, bitmapOption);
+                                            hasThumbnail = thumbPath != null;
+                                            if (hasThumbnail) {
+                                                localImage.thumbnailPath = thumbPath;
                                             }
                                         }
 
-                                        // Reached only for images with a matched thumbnail or a
-                                        // path found by the fallback.
-                                        listImage.add(localImage);
+                                        // Images with a matched thumbnail or a path found by the
+                                        // fallback are kept; the cursor advances for every row.
+                                        if (hasThumbnail) {
+                                            listImage.add(localImage);
+                                        }
                                         imageCursor.moveToNext();
                                     }
                                 }
@@ -212,42 +147,66 @@
         );
     }
 
+    /**
+     * Reads every row of the image thumbnail table, largest image id first, into a map from image
+     * id to thumbnail file path. Only the first row seen for an id is kept, so later duplicates are
+     * never used. A null cursor gives an empty map.
+     */
+    private Map<Integer, String> readImageThumbnails(ContentResolver contentResolver) {
+        final Map<Integer, String> thumbnails = new HashMap<>();
+        String sortOrder = MediaStore.Images.Thumbnails.IMAGE_ID + " DESC";
+        final Cursor thumbnailCursor = contentResolver.query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                null, null, null, sortOrder);
+        if (thumbnailCursor == null) {
+            return thumbnails;
+        }
+        int dataColumn = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+        int imageIdColumn = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+        // runs.
+        thumbnailCursor.moveToFirst();
+        while (!thumbnailCursor.isAfterLast()) {
+            String thumbnailPath = thumbnailCursor.getString(dataColumn);
+            int imageId = thumbnailCursor.getInt(imageIdColumn);
+            if (!thumbnails.containsKey(imageId)) {
+                thumbnails.put(imageId, thumbnailPath);
+            }
+            thumbnailCursor.moveToNext();
+        }
+        thumbnailCursor.close();
+        return thumbnails;
+    }
+
+    /**
+     * Asks MediaStore to create the micro thumbnail of an image, then reads its path back from the
+     * thumbnail table. The returned bitmap is not kept. Returns null when the query gives no
+     * cursor, no row or an empty path.
+     */
+    private String generateImageThumbnail(ContentResolver contentResolver, int id,
+                                          BitmapFactory.Options bitmapOption) {
+        MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MICRO_KIND, bitmapOption);
+        // The id is an int read from the cursor, so the selection built by concatenation is
+        // always a plain numeric comparison.
+        String thumbsel = MediaStore.Images.Thumbnails.IMAGE_ID + " = " + id;
+        Cursor thumbCursor = contentResolver.query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                null, thumbsel, null, null
+        );
+        return readFirstThumbnailPath(thumbCursor, MediaStore.Images.Thumbnails.DATA);
+    }
+
     public void loadLocalVideo(ContentResolver contentResolver) {
         mCompositeSubscription.add(
                 Observable.just(contentResolver)
                         .map(new Func1<ContentResolver, List<LocalVideo>>() {
                             @Override
                             public List<LocalVideo> call(ContentResolver contentResolver) {
-                                // Thumbnail paths and video ids are kept in two parallel lists and
-                                // matched by index.
-                                List<String> listThumbPath = new ArrayList<>();
-                                List<String> listVideoId = new ArrayList<>();
+                                // Thumbnail paths keyed by video id as text, so each video finds
+                                // its thumbnail with one lookup.
+                                final Map<String, String> thumbnails =
+                                        readVideoThumbnails(contentResolver);
                                 String sortOrder;
-                                //thumbnail paths
-                                sortOrder = MediaStore.Video.Thumbnails.VIDEO_ID + " DESC";
-                                // Video thumbnail rows, largest video id first; ids are read as
-                                // strings and later compared as strings.
-                                final Cursor thumbnailCursor = contentResolver.query(
-                                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                        null, null, null, sortOrder);
-
-                                if (thumbnailCursor != null) {
-                                    thumbnailCursor.moveToFirst();
-                                    while (!thumbnailCursor.isAfterLast()) {
-                                        String thumbnailPath =
-                                                thumbnailCursor.getString(
-                                                        thumbnailCursor.getColumnIndex(
-                                                                MediaStore.Video.Thumbnails.DATA)
-                                                );
-                                        String videoId = thumbnailCursor.getString(
-                                                thumbnailCursor.getColumnIndex(
-                                                        MediaStore.Video.Thumbnails.VIDEO_ID));
-                                        listThumbPath.add(thumbnailPath);
-                                        listVideoId.add(videoId);
-                                        thumbnailCursor.moveToNext();
-                                    }
-                                    thumbnailCursor.close();
-                                }
                                 //local video paths
                                 sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
                                 final Cursor videoCursor = contentResolver.query(
@@ -273,15 +232,12 @@
                                                 ));
                                         // The thumbnail starts as the video path, which marks the
                                         // video as having no thumbnail yet, also when the thumbnail
-                                        // list is empty and the loop below never runs.
+                                        // map is empty.
                                         localVideo = new LocalVideo(originalPath, originalPath, duration);
-                                        // The first thumbnail whose video id equals this id as
-                                        // text wins; later duplicates are ignored.
-                                        for (int i = 0; i < listVideoId.size(); i++) {
-                                            if (listVideoId.get(i).equals(id)) {
-                                                localVideo.thumbnailPath = listThumbPath.get(i);
-                                                break;
-                                            }
+                                        // The map holds the first thumbnail whose video id equals
+                                        // this id as text; later duplicates were ignored.
+                                        if (thumbnails.containsKey(id)) {
+                                            localVideo.thumbnailPath = thumbnails.get(id);
                                         }
 
                                         //trường hợp không có ảnh thumbnail sẽ tự động tạo
@@ -293,42 +249,18 @@
                                         // this video id. A non-numeric id would throw there and
                                         // end the whole load in onError.
                                         if (localVideo.thumbnailPath.equals(localVideo.videoPath)) {
-                                            MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
-                                                    Long.valueOf(id), MICRO_KIND, bitmapOption);
-                                            // The selection is built by concatenating the id read
-                                            // from the media row.
-                                            String thumbsel = MediaStore.Video.Thumbnails.VIDEO_ID + " = " + id;
-                                            Cursor thumbCursor = contentResolver.query(
-                                                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                                    null, thumbsel, null, null
-                                            );
-                                            // A row with a non-empty DATA path becomes the
-                                            // thumbnail; otherwise the video is left out.
-                                            if (thumbCursor != null && thumbCursor.getCount() != 0) {
-                                                thumbCursor.moveToFirst();
-                                                String thumbPath1 = thumbCursor.getString(thumbCursor.getColumnIndex(
-                                                        MediaStore.Video.Thumbnails.DATA
-                                                ));
-                                                thumbCursor.close();
-                                                if (!TextUtils.isEmpty(thumbPath1)) {
-                                                    localVideo.thumbnailPath = thumbPath1;
-                                                } else {
-                                                    // The video cursor must advance before continue so
-                                                    // the loop moves to the next row.
-                                                    videoCursor.moveToNext();
-                                                    continue;
-                                                }
-                                            } else {
-                                                if (thumbCursor != null) {
-                                                    thumbCursor.close();
-                                                }
-                                                videoCursor.moveToNext();
-                                                continue;
+                                            // A non-empty path found after generation becomes the
+                                            // thumbnail; otherwise the video path stays in place.
+                                            String thumbPath = generateVideoThumbnail(
+                                                    contentResolver, id, bitmapOption);
+                                            if (thumbPath != null) {
+                                                localVideo.thumbnailPath = thumbPath;
                                             }
                                         }
                                         // Keeps only videos whose thumbnail path now differs from
-                                        // the video path, which also drops a fallback result that
-                                        // points back at the video file itself.
+                                        // the video path. This drops a video whose fallback found
+                                        // nothing, and also a fallback result that points back at
+                                        // the video file itself.
                                         if (!localVideo.thumbnailPath.equals(localVideo.videoPath)) {
                                             listVideo.add(localVideo);
                                         }
@@ -367,4 +299,69 @@
                         })
         );
     }
+
+    /**
+     * Reads every row of the video thumbnail table, largest video id first, into a map from video
+     * id as text to thumbnail file path. Only the first row seen for an id is kept, and a row
+     * without a video id is skipped because it can match no video. A null cursor gives an empty
+     * map.
+     */
+    private Map<String, String> readVideoThumbnails(ContentResolver contentResolver) {
+        final Map<String, String> thumbnails = new HashMap<>();
+        String sortOrder = MediaStore.Video.Thumbnails.VIDEO_ID + " DESC";
+        final Cursor thumbnailCursor = contentResolver.query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                null, null, null, sortOrder);
+        if (thumbnailCursor == null) {
+            return thumbnails;
+        }
+        int dataColumn = thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+        int videoIdColumn = thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+        thumbnailCursor.moveToFirst();
+        while (!thumbnailCursor.isAfterLast()) {
+            String thumbnailPath = thumbnailCursor.getString(dataColumn);
+            String videoId = thumbnailCursor.getString(videoIdColumn);
+            if (videoId != null && !thumbnails.containsKey(videoId)) {
+                thumbnails.put(videoId, thumbnailPath);
+            }
+            thumbnailCursor.moveToNext();
+        }
+        thumbnailCursor.close();
+        return thumbnails;
+    }
+
+    /**
+     * Asks MediaStore to create the micro thumbnail of a video, then reads its path back from the
+     * thumbnail table. The id is parsed by Long.valueOf, so a non-numeric id throws. Returns null
+     * when the query gives no cursor, no row or an empty path.
+     */
+    private String generateVideoThumbnail(ContentResolver contentResolver, String id,
+                                          BitmapFactory.Options bitmapOption) {
+        MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
+                Long.valueOf(id), MICRO_KIND, bitmapOption);
+        // The selection is built by concatenating the id read from the media row.
+        String thumbsel = MediaStore.Video.Thumbnails.VIDEO_ID + " = " + id;
+        Cursor thumbCursor = contentResolver.query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                null, thumbsel, null, null
+        );
+        return readFirstThumbnailPath(thumbCursor, MediaStore.Video.Thumbnails.DATA);
+    }
+
+    /**
+     * Returns the non-empty path in the given column of the cursor's first row, or null for a null
+     * cursor, a cursor without rows or an empty path. A non-null cursor is always closed.
+     */
+    private String readFirstThumbnailPath(Cursor thumbCursor, String dataColumn) {
+        if (thumbCursor == null) {
+            return null;
+        }
+        String thumbPath = null;
+        if (thumbCursor.getCount() != 0) {
+            thumbCursor.moveToFirst();
+            thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(dataColumn));
+        }
+        thumbCursor.close();
+        return TextUtils.isEmpty(thumbPath) ? null : thumbPath;
+    }
 }
